The synchronize method has grown into one long, deeply nested block. The trust-manager setup, the network check, the register/update fork and three separate sync steps all sit inside it, four levels deep in places. The "list is present and non-empty" check is also written out twice, in two different ways. This makes it hard to see what each sync step does, and hard to add a step without disturbing the others. I want the same behaviour, in the same order, but with each step readable by itself and the shared check written once.

Today synchronize does everything inline. It first wraps CustomTrustManager.installTrustManager() in a try with two catch blocks that only print the stack trace. It then opens an if on network availability, and inside that an if/else on whether the stored device identifier is empty. The registered branch holds three independent pieces of work: resending device information with changed additional params, sending or clearing cached push info, and reporting opened notifications. The else branch holds the registration start, which is itself guarded by the registerDeviceStarted preference flag and an optional delegate hand-off. The deepest statements sit four blocks in, and the comments that explain each step are scattered between the braces.

Nothing here is wrong in behaviour. The weakness is structural. Each of the three sync steps only needs the context, shares no local state with the others, and has its own short rule. Yet they live as one continuous run of code, so a reader has to track brace depth to see where one step ends. The same idea, "this list exists and has at least one element", is spelled once as a local boolean built from `changedAdditionalParam != null && changedAdditionalParam.size() > 0` and once as an inline `openNotifs != null && openNotifs.size() > 0`.

My plan is to turn synchronize into a short dispatcher. It installs the trust manager through a private static helper that keeps the exact same try/catch. It returns early when the network is unavailable. It starts registration and returns when the stored identifier is empty. Otherwise it calls three private methods in the original order: syncDeviceInformation, syncPushInformation and syncOpenedNotifications. Registration moves into startRegistrationIfIdle, which returns early when the flag is already set. A small private static hasItems(List<?>) replaces both hand-written emptiness checks.

I choose guard clauses over keeping the nested if/else, because the nesting is what hides the structure. Inverting the network check and the identifier check changes no outcome. An unavailable network still does nothing at all. An empty identifier still takes only the registration path. A non-empty one still runs the three steps. The helper methods are private, so nothing another class calls changes. synchronize, initWithConfig, savePushInfo and saveParamAdditionnels keep their signatures. The webservice tasks and the login fragments call getInstance().synchronize(context) directly, and they keep working unchanged.

The trust-manager helper is a place where moving code could subtly change things, so I keep it identical. The same two exception types are caught and printed, and execution continues into the network check afterwards. The comment that sat inside the try becomes the helper's javadoc, so the note that it replaces the process-wide HTTPS defaults on every call is still attached to that code. I name it installTrustManagerQuietly rather than installTrustManager, so that nobody reading synchronize confuses it with the CustomTrustManager method of the same name.

For device information I have to watch call order, because hasDeviceInfoChanged and collectChangedParams may read or touch persisted state. Today collectChangedParams runs first, inside its try for IllegalBlockSizeException. Then the condition evaluates hasDeviceInfoChanged(context) followed by the precomputed boolean. In the new helper collectChangedParams still runs first with the same catch. The condition becomes `hasDeviceInfoChanged(context) || hasItems(changedAdditionalParam)`. hasDeviceInfoChanged is still the left operand, so it is still always called. hasItems is pure, so short-circuiting it away when the left side is true costs nothing. The list passed to updateDeviceInformation is still the same reference: the changed params, an empty list, or null when the collector threw.

The push-info step keeps its rule exactly. Load from PushCache; if it is null, do nothing; otherwise send it when hasPushInfoChanged says so, and clear the cache entry when it does not. I express the null case as an early return instead of an enclosing if. hasPushInfoChanged is still only consulted when there is cached info, as before.

The opened-notifications step originally had two nested ifs: the list is non-empty, then persisted push info exists. I fold them into one condition, `hasItems(openNotifs) && PersistStore.getPushInfo(context) != null`. The && operator keeps the original order and short-circuit. loadNotificationInfos is always called, and PersistStore.getPushInfo is only called when there is something to report, just as today.

Registration keeps its two guards. When the registerDeviceStarted preference reads true, startRegistrationIfIdle returns without touching RegisterDeviceTask. Otherwise it sets the delegate when one is held and calls registerDevice. This matters for the javadoc on initWithConfig, which says the delegate is set before synchronize so that a registration started in the same call receives it. That remains true: initWithConfig still assigns registerDelegate before calling synchronize, and the helper reads the field at the moment it runs. The comment about the flag moves into the helper's javadoc, reworded only for line breaks.

Reentrancy needs a thought, because the webservice tasks call synchronize again from their own completion paths. Since the steps run in the same order and each makes the same calls as before, any reentrant call sees exactly the state it would see today. No new instance state is introduced; every helper works only on its arguments and the existing registerDelegate field.

Take a concrete case. The device is registered and the network is up. collectChangedParams returns an empty list and hasDeviceInfoChanged returns false. PushCache has no push info, and the notification cache holds two CampaignInfo entries while PersistStore has push info. Under the present code changedParam is false, so no update is sent; pushInfo is null, so that block is skipped; openNotifs has size 2 and persisted push info exists, so sendOpenedNotifications is called with both. Under the new code hasItems on the empty list is false and hasDeviceInfoChanged is false, so no update is sent. syncPushInformation returns at its null check. hasItems on the two-entry list is true and persisted push info is non-null, so the same call goes out with the same list.

Second case: the identifier is empty and registerDeviceStarted is stored as true. Today the outer if fails into the else, the preference check fails, and nothing is called. With the new lines synchronize calls startRegistrationIfIdle and returns, and the helper returns immediately. RegisterDeviceTask is not touched and none of the three sync steps run, which matches the old else branch.

There is nothing else in the class to adjust. The class-level description of synchronize still holds word for word. savePushInfo's javadoc about cached and persisted values is unaffected, and no imports change because every type used by the helpers was already imported.

A test should pin the order and the gating, not the structure. With the network unavailable, no task is invoked. With an empty identifier, registration runs only when the flag is false, and the delegate is passed on when present. With a registered device, the update is sent when either device info changed or the changed-param list is non-empty, and is skipped for an empty list or null. Cached push info is sent when it changed and cleared when it did not. Opened notifications are reported only when the list is non-empty and push info is persisted.

@@ -86,63 +86,94 @@
   }
 
   public void synchronize(Context context) {
+    installTrustManagerQuietly();
+    if (!CoreUtils.getInstance().isNetworkAvailable(context)) {
+      return;
+    }
+    // A non-empty stored device identifier marks the device as registered; otherwise
+    // registration is started.
+    if (PersistStore.getDeviceIdentifier(context).isEmpty()) {
+      startRegistrationIfIdle(context);
+      return;
+    }
+    syncDeviceInformation(context);
+    syncPushInformation(context);
+    syncOpenedNotifications(context);
+  }
+
+  /**
+   * Replaces the process-wide HTTPS defaults on every call; failures are only printed and
+   * synchronization continues.
+   */
+  private static void installTrustManagerQuietly() {
     try {
-      // Replaces the process-wide HTTPS defaults on every call; failures are only printed and
-      // synchronization continues.
       CustomTrustManager.installTrustManager();
     } catch (KeyStoreException e) {
       e.printStackTrace();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    if (CoreUtils.getInstance().isNetworkAvailable(context)) {
-      // A non-empty stored device identifier marks the device as registered; otherwise the else
-      // branch starts registration.
-      if (!PersistStore.getDeviceIdentifier(context).isEmpty()) {
-        List<PushAdditionalParam> changedAdditionalParam = null;
-        try {
-          changedAdditionalParam = DeviceDataCollector.collectChangedParams(context);
-        } catch (IllegalBlockSizeException e) {
-          e.printStackTrace();
-        }
-        boolean changedParam = false;
-        if (changedAdditionalParam != null && changedAdditionalParam.size() > 0) {
-          changedParam = true;
-        }
-        // Device info is resent when it differs from the persisted copy or when at least one
-        // cached additional param is new; the changed params, or null, are sent with it.
-        if (DeviceDataCollector.hasDeviceInfoChanged(context) || changedParam) {
-          UpdateDeviceInformationTask.getInstance()
-              .updateDeviceInformation(context, changedAdditionalParam);
-        }
-        PushIdentifier pushInfo = PushCache.loadPushInfo(context);
-        // Cached push info is sent only when it differs from the persisted copy; when the two
-        // match, the cache entry is dropped as already synced.
-        if (pushInfo != null) {
-          if (DeviceDataCollector.hasPushInfoChanged(context)) {
-            PushInformationTask.getInstance().sendPushInformation(context, pushInfo);
-          } else {
-            PushCache.clearPushInfo(context);
-          }
-        }
-        List<CampaignInfo> openNotifs = PushCache.loadNotificationInfos(context);
-        if (openNotifs != null && openNotifs.size() > 0) {
-          // Opened notifications are reported only once push info has been persisted.
-          if (PersistStore.getPushInfo(context) != null) {
-            OpenedNotificationsTask.sendOpenedNotifications(context,openNotifs);
-          }
-        }
-      } else {
-        // The registerDeviceStarted flag, false by default, keeps a second registration from
-        // starting while one is recorded as started.
-        if (!PreferencesHelper.getInstance().getBoolean(context, "registerDeviceStarted", false)) {
-          if (registerDelegate != null) {
-            RegisterDeviceTask.getInstance().setDelegate(registerDelegate);
-          }
-          RegisterDeviceTask.getInstance().registerDevice(context);
-        }
-      }
+  }
+
+  /**
+   * Device info is resent when it differs from the persisted copy or when at least one cached
+   * additional param is new; the changed params, or null, are sent with it.
+   */
+  private void syncDeviceInformation(Context context) {
+    List<PushAdditionalParam> changedAdditionalParam = null;
+    try {
+      changedAdditionalParam = DeviceDataCollector.collectChangedParams(context);
+    } catch (IllegalBlockSizeException e) {
+      e.printStackTrace();
     }
+    if (DeviceDataCollector.hasDeviceInfoChanged(context) || hasItems(changedAdditionalParam)) {
+      UpdateDeviceInformationTask.getInstance()
+          .updateDeviceInformation(context, changedAdditionalParam);
+    }
+  }
+
+  /**
+   * Cached push info is sent only when it differs from the persisted copy; when the two match,
+   * the cache entry is dropped as already synced.
+   */
+  private void syncPushInformation(Context context) {
+    PushIdentifier pushInfo = PushCache.loadPushInfo(context);
+    if (pushInfo == null) {
+      return;
+    }
+    if (DeviceDataCollector.hasPushInfoChanged(context)) {
+      PushInformationTask.getInstance().sendPushInformation(context, pushInfo);
+    } else {
+      PushCache.clearPushInfo(context);
+    }
+  }
+
+  /**
+   * Opened notifications are reported only once push info has been persisted.
+   */
+  private void syncOpenedNotifications(Context context) {
+    List<CampaignInfo> openNotifs = PushCache.loadNotificationInfos(context);
+    if (hasItems(openNotifs) && PersistStore.getPushInfo(context) != null) {
+      OpenedNotificationsTask.sendOpenedNotifications(context, openNotifs);
+    }
+  }
+
+  /**
+   * The registerDeviceStarted flag, false by default, keeps a second registration from starting
+   * while one is recorded as started.
+   */
+  private void startRegistrationIfIdle(Context context) {
+    if (PreferencesHelper.getInstance().getBoolean(context, "registerDeviceStarted", false)) {
+      return;
+    }
+    if (registerDelegate != null) {
+      RegisterDeviceTask.getInstance().setDelegate(registerDelegate);
+    }
+    RegisterDeviceTask.getInstance().registerDevice(context);
+  }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   /**
